When the stored scheduled events are damaged, for example cut off partway, a resume restores none of them. The job then writes the stored events anew from whatever is in memory, so recordings that were still readable are lost for good. Stored text that is valid JSON but not a list is worse: it makes the whole load fail.

Restore the intact entries at the start of damaged text, and keep the full damaged text in the preferences so nothing is destroyed by the rewrite. Loading must carry on in every such case. Healthy, empty or absent data must behave as today.

The part of exec that matters here reads the "scheduledTasks" string, parses it in one go with JSONTokener, casts the result to JSONArray and hands it to loadScheduledEvents. A JSONException is printed and swallowed. Right after that, saveScheduledEventsToDisk runs unconditionally, and the comment above it says plainly that the stored events are rewritten from whatever DataStore now holds.

Those two facts together are the problem. Swallowing the parse error looks harmless, because loading carries on without the events, but the very next step replaces the stored events. If DataStore has nothing else in it at that moment, the rewrite probably leaves an empty list where the user's schedule used to be. One bad character near the end is enough to lose every event before it.

There is a second hole in the same statement. JSONTokener's nextValue returns whatever it finds, which may be an object, a string or a number, and the cast to JSONArray then throws ClassCastException. The catch names only JSONException, so that exception leaves exec. Nothing after the cast runs, and since the save is not reached either, the same text is probably still there on the next resume and fails again.

Take the text [{"id":1},{"id":2},{"id":3 as a first example. Today nextValue reaches the end inside the third object, throws JSONException, and loadScheduledEvents is never called, although two entries are perfectly sound. With the new lines, parseWholeTaskArray prints the exception and returns null, the text is set aside, and readLeadingTasks collects the entries with id 1 and 2 before the third one throws. loadScheduledEvents then receives an array of length 2.

The second example is {"id":1}, valid JSON but not an array. Today it ends in the ClassCastException described above. With the safe cast, parseWholeTaskArray returns null without throwing, and readLeadingTasks sees that the first character is not an opening bracket and returns an empty array. Nothing is loaded, the text is kept, and the job goes on to the save.

The cheapest alternative is to skip saveScheduledEventsToDisk when parsing fails. I don't want that, because it only postpones the loss: the next time anything saves scheduled events, the damaged text is probably overwritten anyway. It also leaves the sound entries unavailable in the meantime. Copying the text to a key of its own protects it regardless of who saves next, and lets the existing save stay unconditional.

Widening the catch to cover ClassCastException is the other obvious move. It would stop the exception from escaping, but it would turn the non-array case into the same silent loss as the truncated one. The safe cast gives me a single signal, null, for "this cannot be used as a whole", and both kinds of damage then take the same path.

For the partial read I go forward from the opening bracket and stop at the first thing that does not parse. I don't try to skip a broken entry and pick up later ones: after a syntax error there is no dependable way to tell where the next entry begins, since braces and commas can sit inside strings. Guessing could produce events the user never scheduled, which is worse than missing some. Whatever follows the break survives in the set-aside text.

The end of the text needs care. A bare number or word cut in half still parses, so 12 could be the remains of 1234. I therefore accept an entry only if a comma or closing bracket follows it, or if it is a JSONObject, because an object cannot parse without its closing brace. That way [{"id":1},{"id":2} yields both entries, while [1,23 yields only the 1. Stored entries are most likely objects, but the rule doesn't have to rely on that.

Healthy data must see no difference. A string that parses to an array goes to loadScheduledEvents whole, including an empty array, which is passed on today too. The early return for zero entries sits only inside the damaged branch. An absent or empty string still skips restoring through the same condition as before, and in neither of these cases is the extra key written by the parsing step.

loadScheduledEvents is inside the present try, so a JSONException from it is also swallowed today, and the rewrite follows just the same. I keep that catch around the call and set the text aside there as well. If the text was already damaged, the same value is simply written twice, which does no harm. Whether DataStore keeps the entries it accepted before such an exception still has to be checked, but the copy makes the answer less critical.

Ordering and storage are simple. The copy goes through the editor of the same "preferences" object and is made before saveScheduledEventsToDisk is called, all under the DataStore lock. The "scheduledTasks" key and its format are untouched, so older stored data reads as before. Only the latest damaged text is kept: a later one replaces it, which bounds the space used. Nothing reads the copy back automatically, because I don't know that loading a second array would add to the first instead of replacing it. MainActivity queues the job with just itself as argument, and that constructor call is unaffected.

A test should pin down the truncated text with three entries, expecting two restored and the full original text under the new key after the save. Next to it I'd put the bare object, expecting no exception and a completed load, and the cases [{"id":1},{"id":2} and [1,23 for the end-of-text rule. A healthy array and an empty one should each reach loadScheduledEvents unchanged and leave the new key absent. These would best run against Android's own org.json, since its tokener is lenient in ways other implementations may not be.

@@ -1,13 +1,16 @@
 /*
  * Background job that restores saved state into DataStore when streaming resumes. It reloads
  * client, service and video configuration from disk and restores scheduled events from
- * preferences, holding the DataStore lock for that whole stretch. Afterwards it compares a stored
+ * preferences, holding the DataStore lock for that whole stretch. Scheduled events whose stored
+ * text is damaged are restored as far as they can be read, and the damaged text is set aside under
+ * a key of its own before the stored events are rewritten. Afterwards it compares a stored
  * build stamp and version code with constants in this code. On any mismatch it stores the new
  * values and calls setupConfiguration to reapply defaults.
  */
 package com.soldatec.android.streaming.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.soldatec.android.streaming.data.DataStore
 import com.soldatec.android.streaming.data.ProgramData
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.json.JSONTokener
 
 internal class LoadDataJob(private val mainActivity: MainActivity) :
@@ -45,21 +49,16 @@
             /* initialize scheduled tasks array */
             val sharedPreferences =
                 mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            // An absent or empty "scheduledTasks" string skips restoring. A JSONException is
-            // printed and loading carries on without those events.
+            // An absent or empty "scheduledTasks" string skips restoring. Damaged text is set
+            // aside and loading carries on with the entries that could still be read.
             if (sharedPreferences != null) {
                 val temp = sharedPreferences.getString("scheduledTasks", "")
                 if (temp != null && temp != "") {
-                    try {
-                        val scheduledTaskArray = JSONTokener(temp).nextValue() as JSONArray
-                        instance.loadScheduledEvents(scheduledTaskArray)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    restoreScheduledEvents(instance, sharedPreferences, temp)
                 }
             }
             // Runs even when nothing was restored, so the stored events are rewritten from
-            // whatever DataStore now holds.
+            // whatever DataStore now holds. Damaged text has already been set aside by then.
             instance.saveScheduledEventsToDisk(mainActivity)
             instance.updateEpgScheduledEvents(mainActivity)
             // Listeners are told only when at least one scheduled task exists.
@@ -113,7 +112,76 @@
         }
     }
 
+    // Hands the stored events to DataStore. Text that is not a complete array is set aside first,
+    // and only its intact leading entries are loaded.
+    private fun restoreScheduledEvents(
+        instance: DataStore,
+        sharedPreferences: SharedPreferences,
+        stored: String
+    ) {
+        var scheduledTaskArray = parseWholeTaskArray(stored)
+        if (scheduledTaskArray == null) {
+            setAsideDamagedTasks(sharedPreferences, stored)
+            scheduledTaskArray = readLeadingTasks(stored)
+            LogHelper.i(
+                TAG,
+                "stored scheduled tasks are damaged, entries read: " + scheduledTaskArray.length()
+            )
+            if (scheduledTaskArray.length() == 0) {
+                return
+            }
+        }
+        try {
+            instance.loadScheduledEvents(scheduledTaskArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            setAsideDamagedTasks(sharedPreferences, stored)
+        }
+    }
+
+    // Returns null if the text does not parse or holds something other than an array.
+    private fun parseWholeTaskArray(stored: String): JSONArray? {
+        return try {
+            JSONTokener(stored).nextValue() as? JSONArray
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Collects entries from the start of the array up to the first one that cannot be read.
+    private fun readLeadingTasks(stored: String): JSONArray {
+        val entries = JSONArray()
+        val tokener = JSONTokener(stored)
+        try {
+            if (tokener.nextClean() != '[') {
+                return entries
+            }
+            while (true) {
+                val entry = tokener.nextValue()
+                val separator = tokener.nextClean()
+                // A bare value at the very end may be cut short and still parse. An object can't,
+                // as it needs its closing brace.
+                if (separator == ',' || separator == ']' || entry is JSONObject) {
+                    entries.put(entry)
+                }
+                if (separator != ',') {
+                    break
+                }
+            }
+        } catch (e: JSONException) {
+            // The damaged spot is reached; the entries before it are still good.
+        }
+        return entries
+    }
+
+    // Only the latest damaged text is kept.
+    private fun setAsideDamagedTasks(sharedPreferences: SharedPreferences, stored: String) {
+        sharedPreferences.edit().putString(DAMAGED_TASKS_KEY, stored).apply()
+    }
+
     companion object {
         private val TAG: String = MainActivity.TAG
+        private const val DAMAGED_TASKS_KEY = "scheduledTasksDamaged"
     }
 }
